Leaving a knowledge video throws away how far the viewer got. Backing out, or having the screen closed while the app is in the background, means the next time the same article is opened its video starts from the beginning. Long lessons are often watched in several sittings, so viewers have to scrub back to their place by hand each time. Opening an article again should continue from where its video was left. A video watched to the end, or an article whose video address has since changed, should start from the beginning.

Today the player is built in buildPlayer once the article has loaded. The article's content is the url, the thumb is the cover, and no start position is given, so every new instance of the screen starts at zero. onPause only pauses the current player, and onDestroy only releases it when isPlay is true. Nothing about the position outlives the activity. onResume calls onVideoResume(false) on the same player, so a short trip to the background within one activity instance already continues in place. The gap is only across instances: back pressed, the list opening the screen again through a fresh Intent, or the process being killed.

The fix is to keep the last position per article somewhere that survives the activity, and to feed it back when the player is built. The option builder already used here offers setSeekOnStart. The player applies that position itself once the video is prepared. So restoring needs no extra callback and no timing code on my side: I pass the saved value in the same chain that sets the url. A value of zero means no seek, which matches today's behaviour exactly.

For storage I use the activity's private SharedPreferences, a file of its own, opened in initInstance next to homeHttp and knowledgeId. initInstance is probably called by BaseActivity before initWidget, since initWidget already relies on homeHttp being set there. The preferences are therefore ready by the time buildPlayer runs from the request callback. A database or a field on the Knowledge entity would be heavier and would touch shared code and server data. A small key/value file per screen keeps the feature local and cannot disturb anything the server sends.

Keys are built from knowledgeId: one holds the position in milliseconds and one holds the url that position belongs to. Storing the url matters. The article's content is the video address, and if an editor swaps the video, an old position could point past the end of the new file or into the wrong scene. readSavedPosition returns the stored position only when the saved url equals the url the player is being built with. Otherwise it returns zero. An empty content also gives zero. When the extra is missing, knowledgeId is 0 and that id is still requested, so that article simply gets keys ending in 0. That is consistent with the existing comment, and it needs no special case.

Saving happens in onPause, before the player is paused. onPause runs before onDestroy on every normal path, so one save point covers backing out, finishing and being sent to the background. I deliberately do not save in onDestroy: by then onPause has already recorded the position, and isPlay would not stop a second write with a stale value. Saving goes through getCurPlay. When the full-window player is open, it is the one that holds the real position, not playerLlv.

saveProgress does nothing unless isPlay is true. Before onPrepared nothing has played, and writing zero would wipe a useful value saved by an earlier visit, for example when the network is slow and the user leaves before the video starts. It then reads getCurrentPositionWhenPlaying and getDuration from the current player into longs, which works whichever integer width the library returns. The position call yields zero unless the player is playing or paused. A non-positive position therefore means the player is in some other state, such as completed or errored, and the saved value is left as it is.

Completion needs its own handling, or a fully watched video would reopen a few seconds before its end forever. There are two guards. The first is an onAutoComplete override in the existing GSYSampleCallBack that clears the saved entry when playback finishes. The second is in saveProgress itself: if the position is within END_MARGIN_MS, set to 3000 ms, of a known positive duration, the entry is cleared instead of written. That margin covers users who leave during the last seconds or the credits. If the duration is not known yet (zero or less), the position is saved as it is rather than guessed at.

Take article 12 with a 300000 ms video. The user watches to 95000 ms and presses back. Today the next visit builds the player without a start position and it starts at 0. With the change, onPause stores 95000 under article 12 together with its url. The next visit finds the same url and builds with setSeekOnStart(95000), so playback continues at 95000.

Now suppose the user leaves at 298500 ms. Since 298500 is at least 300000 minus 3000, which is 297000, the entry is cleared and the next visit starts at 0. If the article's content has changed to a different url since that 95000 was stored, the url check fails and the new video starts at 0. The stale entry is then overwritten the first time the new video is paused past its start.

I keep the url in a field, videoUrl, set at the top of buildPlayer and used both for setUrl and for the lookup. That way the saved url and the played url cannot drift apart, and saveProgress can tell that no player exists yet. The field is null until the article loads, and in that case saveProgress returns early alongside the isPlay check. A null article in onSuccess still builds no player, so nothing is saved for it.

I leave the lifecycle forwarding, the orientation handling and the release logic alone. isPlay and isPause keep their meaning, and the header comment gains a line about progress so that it still describes the whole screen. Writes use apply, so onPause does not block on disk. The preferences file is new, so no existing stored data or server contract is affected. The list fragment keeps opening the screen with the same Intent and extra.

A test should pin down four things. After pausing mid-video, a new instance for the same id and url is built with that seek position. A position within the margin of the end, and an auto-completed video, leave no entry behind. A changed url for the same id starts at zero. Pausing before onPrepared keeps an earlier saved value instead of overwriting it with zero.

One behaviour worth stating: the position is saved per article id, not per url. Two articles that happen to share a video keep separate progress. That fits how viewers think about lessons, and it keeps the keys predictable.

@@ -5,9 +5,13 @@
  * Lifecycle calls go to the full-window player when one is open, otherwise to the inline one.
  * isPlay and isPause decide when the player is released and when configuration changes are
  * forwarded.
+ * The playback position is saved per article on pause and used as the start position when the
+ * same article, with the same video url, is opened again.
  */
 package com.zentavio.show.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,24 @@
      */
     private OrientationUtils orientationUtils;
 
+    /**
+     * Preferences file holding the last position, and its url, per article.
+     */
+    private static final String PROGRESS_PREFS = "knowledge_video_progress";
+    /**
+     * A position this close to the end counts as watched, and nothing is kept for it.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
+    /**
+     * 已保存的播放进度
+     */
+    private SharedPreferences progressPrefs;
+    /**
+     * The url the player was built with, null until the article has loaded.
+     */
+    private String videoUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,7 @@
     protected void initInstance() {
         homeHttp = new HomeHttp(this);
         knowledgeId = getIntent().getIntExtra("knowledgeId", 0);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -104,6 +127,7 @@
     }
 
     private void buildPlayer(Knowledge knowledge) {
+        videoUrl = knowledge.getContent();
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A null or empty thumb falls back to the bundled default image.
@@ -123,7 +147,9 @@
                 .setAutoFullWithSize(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setUrl(knowledge.getContent())
+                .setUrl(videoUrl)
+                // Continues where this article's video was left, or from the start (0).
+                .setSeekOnStart(readSavedPosition(videoUrl))
                 .setNeedShowWifiTip(false)
                 .setCacheWithPlay(true)
                 .setVideoTitle("")
@@ -135,6 +161,13 @@
                         // a player to release.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        clearSavedPosition();
                     }
 
                     @Override
@@ -175,7 +208,8 @@
 
     @Override
     protected void onPause() {
-        // Pauses whichever player is showing.
+        // Saves the position, then pauses whichever player is showing.
+        saveProgress();
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
@@ -210,6 +244,57 @@
         }
     }
 
+    private String positionKey() {
+        return "position_" + knowledgeId;
+    }
+
+    private String urlKey() {
+        return "url_" + knowledgeId;
+    }
+
+    /**
+     * The saved position for this article, or 0 when none is kept or it belongs to another url.
+     */
+    private long readSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String savedUrl = progressPrefs.getString(urlKey(), null);
+        if (!url.equals(savedUrl)) {
+            return 0;
+        }
+        return progressPrefs.getLong(positionKey(), 0);
+    }
+
+    private void saveProgress() {
+        // Nothing has played before onPrepared, so an earlier saved position is kept.
+        if (!isPlay || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        GSYVideoPlayer player = getCurPlay();
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // 0 when the player is neither playing nor paused, e.g. completed or failed.
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        progressPrefs.edit()
+                .putString(urlKey(), videoUrl)
+                .putLong(positionKey(), position)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        progressPrefs.edit()
+                .remove(urlKey())
+                .remove(positionKey())
+                .apply();
+    }
+
     private GSYVideoPlayer getCurPlay() {
         // The full-window player exists only while full screen is open.
         if (playerLlv.getFullWindowPlayer() != null) {
